The reset-password screen handles its outcomes in several places that each repeat the same steps. Both the success event and the back press log a line, set a result code and close the screen, each with its own copy of that sequence. The email error is cleared in one method and raised in a catch block, and the "hide the progress view and give the form back" step is repeated on each failure path. Each outcome should be handled in exactly one place, so a future change to closing or error display happens once. Nothing callers or users see should change.

The activity has three ways to finish an attempt. A successful ResetPasswordEvent closes the screen with OK. A back press closes it with CANCEL. A failure leaves it open: either a failed event, which shows a snackbar, or a UserException thrown straight out of UserController.resetPassword, which marks the email field. The closing paths are written out twice. onEvent's success branch logs "Reset successful", calls setResult(PartyPlannerConstants.OK) and finish(). onBackPressed logs "Cancel", calls setResult(PartyPlannerConstants.CANCEL) and finish(). Only the message and the code differ.

The failure paths repeat too. The catch block in resetPassword and the else branch of onEvent both begin with showProgress(false) under the same "Progress Animation Method" comment. The email field's error state is also split. resetPassword clears it with setErrorEnabled(false) followed by setError(null), and the catch block rebuilds it a few lines later with its WRONG_EMAIL condition. None of this is wrong today, but the two halves of one field's error handling sit in the middle of the request code. If someone later changes how the screen closes, for example to add a result extra, they have to find both copies.

I want each of these ideas to live in one small private method and keep the behaviour exactly the same. That means a method that logs a message, sets a result code and finishes, and is used by both onEvent and onBackPressed. It means a pair of methods that clear and show the email error. And it means a method that puts the form back after a failure, used by both failure paths.

For the closing helper, the obvious alternative is a boolean "success" flag that picks OK or CANCEL and the log text internally. I prefer passing the result code and the log message. The callers then still read as "close with OK" and "close with CANCEL", and the exact log strings stay next to the situation they describe instead of being hidden behind a flag. The order inside stays log, then setResult, then finish, which is the order both current copies use. The parameter is an int because the constants are already passed to setResult, which takes an int.

For the email error I keep the current logic as it is, including the quirk the existing comment points out: the invalid-email text is set for any cause, but setErrorEnabled(true) is called only when getCauses() contains UserException.WRONG_EMAIL. I could "simplify" this by always enabling the error, or by setting the text only for WRONG_EMAIL. Either would change what a user sees for other causes, and this is meant to be a pure refactor, so the condition and the comment move together into the new method unchanged. Giving the method the whole UserException rather than a boolean keeps the cause check beside the text it governs.

The clearing side keeps setErrorEnabled(false) before setError(null), in the same order as now. The comment explaining why the error is cleared before each attempt stays at the call site in resetPassword, because it explains when clearing happens, not how. The generic "Reset errors." comment goes away because the method name now says the same thing.

The form-restoring method only wraps showProgress(false) for now. That is thin, but it gives both failure paths a name for what they mean: the request is over and the user gets the form back. It is also the natural place if a failure ever needs to do more, such as putting focus back on the email field. I leave the snackbar out of it on purpose. The catch path shows no snackbar, only the field error, so folding the snackbar in would force a parameter that one caller sets to nothing. In onEvent's else branch the order stays: hide progress, log "Reset not successful", show the snackbar.

I also consider moving the InterruptedException handling out of the click listener and into resetPassword. That would tidy onCreate, but resetPassword probably declares the exception because UserController.resetPassword does. If it turns out that it does not, a catch for a checked exception the try block cannot throw would not compile. The listener stays as it is.

Two examples show the behaviour is unchanged. Suppose the button is pressed and UserController throws a UserException whose causes include WRONG_EMAIL. Today the keyboard is hidden, progress is shown, the error is cleared, the catch hides progress, enables the error and sets R.string.error_invalid_email. Under the new code the calls are the same, in the same order: clearEmailError runs setErrorEnabled(false) and setError(null), returnToForm runs showProgress(false), and showEmailError enables the error and sets the same text. If the causes do not include WRONG_EMAIL, the text is still set without an explicit enable in both versions.

Second example: the user presses back while a request is running. Today "Cancel" is logged, setResult gets PartyPlannerConstants.CANCEL and finish is called. With closeWithResult(PartyPlannerConstants.CANCEL, "Cancel") the same three calls happen with the same arguments. A successful event likewise still logs "Reset successful", sets PartyPlannerConstants.OK and finishes, which is what the calling login screen relies on to show its temporary-password-sent message.

One slightly different step in the failure paths: showProgress(false) now runs inside the try's catch before showEmailError, which is its current position relative to the error calls. So the order of view changes is kept. The comment on onBackPressed explaining that backing out reports CANCEL instead of the default result is still true and stays with the call.

Nothing outside the class can see these changes. The new methods are private. makeIntent, onCreate, getActivityLayout, onEvent, onDestroy and onBackPressed keep their signatures. LoginActivity builds the intent through makeIntent, and the login test launches the activity by class. Neither touches anything that moves. EventBus registration in onCreate and unregistration in onDestroy are untouched, so the file header's description of the flow, including that the event or a back press sets the result code and closes the screen, stays accurate.

Existing tests for this screen should pass without modification. If I add checks, a test should confirm that a back press yields PartyPlannerConstants.CANCEL and a finishing activity. It should confirm that posting a successful ResetPasswordEvent yields PartyPlannerConstants.OK, and that a failed event leaves the activity running with the form visible. A case for an invalid email should check that the email layout carries the invalid-email text after the press. A second press with a corrected email should check that the old error is gone, which exercises the clearing helper.

The one thing I double-check at the end is that no log string or result code changes while being moved into an argument. "Reset successful", "Cancel" and "Reset not successful" must come out byte for byte as before. The OK/CANCEL pairing must not be swapped between onEvent and onBackPressed.

@@ -100,11 +100,9 @@
         //Progress Animation Method
         showProgress(true);
 
-        // Reset errors.
-        mEmailLayout.setErrorEnabled(false);
         // Cleared before each attempt so an error from a previous press does not linger after the
         // email is corrected.
-        mEmailLayout.setError(null);
+        clearEmailError();
 
         // Store values at the time of the reset attempt.
         String email = mEmailView.getText().toString();
@@ -117,17 +115,32 @@
             // event arrives.
             userCon.resetPassword(email);
         } catch (UserException ue) {
-            //Progress Animation Method
-            showProgress(false);
-
-            // The invalid-email text is set for any cause, but error display is switched on only
-            // when WRONG_EMAIL is among the causes.
-            if (ue.getCauses().contains(UserException.WRONG_EMAIL)) {
-                mEmailLayout.setErrorEnabled(true);
-            }
-            mEmailLayout.setError(getString(R.string.error_invalid_email));
+            returnToForm();
+            showEmailError(ue);
         }
 
+    }
+
+    /**
+     * Removes any error currently shown on the email field.
+     */
+    private void clearEmailError() {
+        mEmailLayout.setErrorEnabled(false);
+        mEmailLayout.setError(null);
+    }
+
+    /**
+     * Marks the email field after UserController rejected the input.
+     *
+     * @param ue the exception carrying the causes of the rejection
+     */
+    private void showEmailError(UserException ue) {
+        // The invalid-email text is set for any cause, but error display is switched on only
+        // when WRONG_EMAIL is among the causes.
+        if (ue.getCauses().contains(UserException.WRONG_EMAIL)) {
+            mEmailLayout.setErrorEnabled(true);
+        }
+        mEmailLayout.setError(getString(R.string.error_invalid_email));
     }
 
     @Subscribe
@@ -135,17 +148,22 @@
         // OK lets the calling login screen show its temporary-password-sent message; on failure
         // the form returns for another try.
         if (passReset.isSuccess()) {
-            PartyPlannerLog.v(WHOAMI, "Reset successful");
-            setResult(PartyPlannerConstants.OK);
-            finish();
+            closeWithResult(PartyPlannerConstants.OK, "Reset successful");
         } else {
-            //Progress Animation Method
-            showProgress(false);
+            returnToForm();
 
             PartyPlannerLog.v(WHOAMI, "Reset not successful");
             showSnackBar(getResources().getString(R.string.reset_error));
         }
 
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress view so the form can be used again.
+     */
+    private void returnToForm() {
+        //Progress Animation Method
+        showProgress(false);
     }
 
     @Override
@@ -161,10 +179,19 @@
 
     @Override
     public void onBackPressed() {
-        PartyPlannerLog.v(WHOAMI, "Cancel");
         // Backing out reports CANCEL to the caller instead of the default result.
-        setResult(PartyPlannerConstants.CANCEL);
+        closeWithResult(PartyPlannerConstants.CANCEL, "Cancel");
+    }
+
+    /**
+     * Logs why the screen closes, hands the result code to the calling screen and finishes.
+     *
+     * @param resultCode the code reported to the caller
+     * @param logMessage the line logged under this screen's tag
+     */
+    private void closeWithResult(int resultCode, String logMessage) {
+        PartyPlannerLog.v(WHOAMI, logMessage);
+        setResult(resultCode);
         finish();
-
     }
 }
